The favourites list puts live channels first by rearranging the list its caller handed over, so a channel that goes off air never returns to its own place, and there is no way to see only live channels. Keep the caller's list in its own order, and never empty it when it is replaced. On every refresh, show live favourites first; let a screen switch either list to live channels only (off by default) and ask how many are live. Row positions may then differ from positions in the data list, and direct changes to that list appear at the next refresh.

The adapter has one list, mAllData, and it does two jobs. It is the data that callers set and read back through getData, and it is also the sequence of rows that getCount and getItem report. Anything done to the rows for display is therefore done to the caller's data as well.

That shows most clearly in chanageLiveStatus. After updating the flags, FAVOR mode runs a bubble pass over mAllData that swaps a living row with the non-living one before it. The pass is stable within one run, but it writes its result back into the same list, so the next run starts from an order that has already been altered. The order the favourites arrived in is not kept anywhere.

Take favourites A, B, C, all off air. A status map marks B as living, and the present code turns the list into B, A, C. A later map marks B as not living. No living row now sits behind a non-living one, so nothing is swapped and the list stays B, A, C. B has jumped ahead of A for good, and getData hands back that altered order too. With the order kept separately, the first map shows B, A, C while the data stays A, B, C, and the second map shows A, B, C again.

Showing only live channels runs into the same obstacle. With one list, hiding a row means removing it from the data, and then it cannot come back when the channel goes live, because chanageLiveStatus only visits rows that are in mAllData. So the missing option and the lost order have one cause, and I want to solve them together by separating the rows shown from the data held.

I add a second list, mShownData, which getCount and getItem read, and leave mAllData to the caller. One private method, rebuildShownData, derives the first from the second. It has three cases: living only, living first for FAVOR, and a plain copy for everything else. Each group is collected by walking mAllData from the front, so the order inside a group is the caller's order. Two short walks also replace the nested loops.

I considered remembering an original index for each row and sorting back by it. That would still rearrange the caller's list, and the indexes would go stale whenever a caller adds or removes items directly. It would not help with hiding either. Having getData return a copy is no option: FavorChannelFragment refills the adapter by calling clear and addAll on what getData returns, so it has to remain the live backing list.

That calling pattern also decides where the rebuild belongs. The fragment changes the list and then calls notifyDataSetChanged, so the rebuild goes into that override, ahead of the call to super, which is what makes the attached view ask for the count again. updateChannelList and chanageLiveStatus already finish with a notification and need no rebuild of their own.

setData is the exception, since it deliberately does not notify. Today the new list is what getCount reports as soon as setData returns, and a caller could set data and only then attach the adapter. I rebuild there too, without notifying, so that keeps working. One small difference is that a null list now fails inside setData, where today it is stored and fails at the first getCount.

There is a timing change for callers that alter the backing list directly. Today, clear on the list from getData makes getCount return 0 at once. Afterwards getCount keeps the previous number until notifyDataSetChanged runs. I think that is the better behaviour for a list view, which expects the count to change only together with a notification, and the comment on getData should say so.

Positions need a note as well. In FAVOR mode, or with living only switched on, row 0 on screen is no longer necessarily item 0 of getData. getItem answers from the shown rows, so it is the right way to turn a row position into a channel. LatestAccessFragment reads getData and passes it back to setData; it uses the latest type, where the shown rows are a plain copy, so positions agree as long as living only is off. Whether any screen indexes getData by a row position in favourites still has to be checked.

Living first now applies on every refresh, not only after a status map arrives. If a favourites list comes in with some flags already set, those channels lead from the first notification. Today they would wait in their stored places, with the living icon showing, until the next status map moved them. For the comparison I write FAVOR.equals(adapterType), because the field is public and the check now runs on every refresh; a null type should not start to fail there.

updateChannelList has a related fault: it calls clear on the old list before swapping in the new one. That empties a list the caller may still hold, and if the caller passes the very list getData returned, it wipes the new data too. With three channels, updateChannelList(getData()) leaves zero rows today. Without the clear it leaves three. The assignment alone is enough to drop the old list, so nothing is lost by removing that call.

The switch itself is setLivingOnly, with isLivingOnly to read it back. It is off at the start, so existing screens see every channel, and setting the value it already has does nothing. Turning it on for A off, B on, C off, D on shows B, D; turning it off in favourites shows B, D, A, C. Since a filtered list can be empty while there are still favourites, getLivingCount counts from the full data, which lets a screen label the switch or explain an empty list. Status maps still go through all of mAllData, so a hidden channel appears once it is marked living.

A test should pin the round trip: mark B living, then not living, and check through getItem that the rows are A, B, C while getData never changes order. It should check that the latest type keeps its order when a channel is living, that a hidden channel appears after a status map marks it living, and that clear plus addAll on getData shows the new rows after notifyDataSetChanged. It should also pass getData back to updateChannelList and find every row still present, and confirm that setData alone already updates getCount.

@@ -3,7 +3,8 @@
  * adapterType. getView fills rows through a ViewHolder and sets a click handler that checks the
  * network and opens the channel, with a tag that depends on FAVOR or LATEST. The list can be
  * replaced with or without a refresh. chanageLiveStatus updates living flags from a map keyed by
- * topSid and, in FAVOR mode only, moves living channels ahead.
+ * topSid. The rows shown are kept apart from the caller's list: FAVOR mode shows living channels
+ * first, setLivingOnly leaves the other channels out, and the caller's list keeps its own order.
  */
 package com.yy.mobile.ui.profile.personal;
 
@@ -37,7 +38,12 @@
 
     public static final String FAVOR = "favor";
     public static final String LATEST = "latest";
+    // The caller's list in the caller's order; the adapter neither reorders nor empties it.
     private List<MyChannelInfo> mAllData;
+    // The rows on screen, derived from mAllData by rebuildShownData. Row positions refer to this
+    // list, not to mAllData.
+    private List<MyChannelInfo> mShownData;
+    private boolean mLivingOnly;
     private Context mContext;
 
     /**
@@ -49,22 +55,23 @@
     public FavorChannelAdapter(Context context) {
     	adapterType = "";
         mAllData = new ArrayList<MyChannelInfo>();
+        mShownData = new ArrayList<MyChannelInfo>();
         mContext = context;
     }
 
     @Override
     public int getCount() {
-        return mAllData.size();
+        return mShownData.size();
     }
 
     @Override
     public MyChannelInfo getItem(int i) {
         // Out-of-range positions return null instead of throwing.
-        if (i < 0 || i >= mAllData.size()) {
+        if (i < 0 || i >= mShownData.size()) {
             return null;
         }
 
-        return mAllData.get(i);
+        return mShownData.get(i);
     }
 
     @Override
@@ -143,16 +150,21 @@
         return view;
     }
 
+    /**
+     * Derives the shown rows again before refreshing the view, so changes made directly to the
+     * list returned by getData take effect here.
+     */
     @Override
     public void notifyDataSetChanged() {
+        rebuildShownData();
         super.notifyDataSetChanged();
     }
 
     /**
-     * Swaps in the caller's list as the backing data and refreshes the view.
+     * Swaps in the caller's list as the backing data and refreshes the view. The list it replaces
+     * keeps its content, so passing the list returned by getData is safe.
      */
     public void updateChannelList(List<MyChannelInfo> recents) {
-        mAllData.clear();
         mAllData = recents;
         notifyDataSetChanged();
     }
@@ -162,20 +174,87 @@
 	 */
 	public void setData(List<MyChannelInfo> list) {		
 		mAllData = list;
+		// Without a notification nothing else would bring getCount and getItem up to date.
+		rebuildShownData();
 	}
 	
 	/**
-	 * Returns the backing list itself, so changes to it affect the adapter.
+	 * Returns the backing list itself, in the caller's order and with the channels that are not
+	 * shown. Changes to it appear after notifyDataSetChanged. Use getItem, not this list, to find
+	 * the channel at a row position.
 	 */
 	public List<MyChannelInfo> getData(){
 		return mAllData;
 	}
+
+	/**
+	 * Shows only living channels when true, and all channels when false, which is the default.
+	 * Refreshes the view if the value changes. The backing list is not touched, so the channels
+	 * left out come back when they go live or when this is switched off.
+	 */
+	public void setLivingOnly(boolean livingOnly) {
+		if(mLivingOnly == livingOnly) {
+			return;
+		}
+
+		mLivingOnly = livingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLivingOnly() {
+		return mLivingOnly;
+	}
+
+	/**
+	 * Counts the living channels in the backing list, whether or not setLivingOnly is on. A screen
+	 * can use it to tell "no channels" from "no living channels".
+	 */
+	public int getLivingCount() {
+		int count = 0;
+		for (MyChannelInfo data : mAllData) {
+			if(data.isLiving()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Derives the shown rows from the backing list without changing it. Example with
+	 * [a off, b on, c off, d on]: living only gives [b, d], FAVOR gives [b, d, a, c], and any other
+	 * type gives [a, b, c, d].
+	 */
+	private void rebuildShownData() {
+		List<MyChannelInfo> shown = new ArrayList<MyChannelInfo>(mAllData.size());
+		if(mLivingOnly) {
+			addChannelsByStatus(shown, true);
+		} else if(FAVOR.equals(adapterType)) {
+			//排序，频道直播的优先显示
+			addChannelsByStatus(shown, true);
+			addChannelsByStatus(shown, false);
+		} else {
+			shown.addAll(mAllData);
+		}
+		mShownData = shown;
+	}
+
+	/**
+	 * Appends the channels whose living flag equals the given one, in backing list order.
+	 */
+	private void addChannelsByStatus(List<MyChannelInfo> target, boolean living) {
+		for (MyChannelInfo data : mAllData) {
+			if(data.isLiving() == living) {
+				target.add(data);
+			}
+		}
+	}
 	
 
 	/**
 	 * Map keys are topSid values as decimal strings: a key "123" updates every row whose topSid is
 	 * 123. Rows without a key keep their current flag. A null or empty map returns before any
-	 * refresh.
+	 * refresh. Channels left out by setLivingOnly are updated too, so they appear once they are
+	 * living.
 	 */
 	public void chanageLiveStatus(Map<String, Boolean> chanelLiveStatus) {
 		if(null == chanelLiveStatus || chanelLiveStatus.isEmpty()) {
@@ -190,21 +269,8 @@
 			}
 		}
 		
-		//排序，频道直播的优先显示
-		if(adapterType.equals(FAVOR)){
-			// Bubble pass that swaps only when a living row sits after a non-living one, so the
-			// order within each group is kept. Example [off,on,off,on]: pass 1 gives
-			// [on,off,off,on] and then [on,off,on,off]; pass 2 gives [on,on,off,off].
-			for(int i=0;i<mAllData.size()-1;i++){
-				for(int j=1;j<mAllData.size()-i;j++){
-					if(mAllData.get(j).isLiving() && !mAllData.get(j-1).isLiving()){
-						MyChannelInfo info = mAllData.get(j-1);
-						mAllData.set(j-1, mAllData.get(j));
-						mAllData.set(j, info);
-					}
-				}
-			}
-		}
+		// The refresh derives the shown rows from the new flags, so a channel that went off air
+		// returns to its own place among the others.
 		
 		notifyDataSetChanged();
 	}
